The attribute factory picks the class for an ID through one if-else chain nested fifty levels deep. The seven setting and flag IDs (6999 to 7005) sit at its innermost end. Adding another option there means one more level of indentation and one more closing brace in a long run of braces, which makes mistakes easy. I want the setting and flag IDs handled in one flat, readable place, with every ID still mapping to the same class as today. Unknown IDs must still produce null, and save slots must load exactly as before.

Today createAttribute assigns a local attr that starts as null. It then runs a single nested if-else chain. Each test compares attributeId with one Attribute.ID_ constant, and each else opens the next level. The header comment says there is one branch per constant, fifty in all. The first match wins, and an ID that matches nothing leaves attr null, which the method returns. The tail of the chain handles the settings and flags. ID_VOLUME_SETTING (7000) and ID_VIBRATION_SETTING (7001) come first. Then ID_FIRST_DOG_GUARD_APPEARANCE, ID_FIRST_GOLEM_GUARD_APPEARANCE and ID_FIRST_BLOCK_GUARD_APPEARANCE follow, covering 7002 to 7004, and then ID_PAPAGEI_GUARD_BESITZ (7005). ID_IMMVERSIVE_SETTING (6999) is last, and its if has no else. This is the one spot where an unmatched ID finally leaves the chain.

The weakness shows most in that tail. Each option added there costs one more tab level and one more closing brace in the long staircase of braces below it. The staircase already has odd spots, such as the closing brace of the ID_BLOCK_GUARD_STAMINA branch with its else pushed far to the right. The innermost ID, 6999, is numerically lower than the six IDs tested before it. That suggests new options are simply added at the deepest point, wherever that happens to be. This group is where the file is most likely to grow, and growth there is the hardest to review.

The nesting itself gives me a clean cut. In a chain like this, the body of any else is one contiguous range of lines. It holds every later test and all of their closing braces. The else that follows the ID_BLOCK_GUARD_STAMINA test therefore holds exactly the seven setting and flag tests and nothing else. I can replace that whole body with one assignment from a helper. Every line outside the body keeps its indentation and its braces, so the rest of the chain does not move.

The helper is a private static method, createSettingAttribute(int attributeId, int value). It contains a switch on attributeId with one case per setting or flag constant, and each case returns the new instance directly. The default case returns null. In the chain, the else body becomes attr = createSettingAttribute(attributeId, value). When the helper finds nothing, attr is assigned null, which is the same value it would have kept before. The final return attr is untouched, and its comment about returning the new instance or null stays true.

I considered turning the whole method into one switch, since the comment at the ID_CRITHIT test already admits that the order only affects how many comparisons run. That would rewrite every line of the method and reindent the player, skill and guard branches, which change rarely. It would also bury the actual move of the settings group in a large reformat. Splitting the chain into one helper per group fails for a different reason. The skill or dog guard branches are not contiguous blocks: each else body also carries every later group. Lifting them out would mean reindenting everything after them. The settings tail is the only group that can be lifted out without any reindenting, and it is also the group that keeps growing.

Keeping the helper as an if-else sequence was also possible. A switch is flatter, puts each ID and its class on adjacent lines, and lets the compiler reject two case labels with the same value. Under the chain, a duplicated ID would go unnoticed, because the second branch would simply be dead. The catch is that case labels must be compile-time constants. The header calls the IDs constants, and they are used directly in == tests. They are probably public static final int fields with literal initialisers, but that has to be checked in Attribute before this compiles. If any of them is computed at run time, the switch will not build.

Guard correction IDs need care. ID_GOLEM_GUARD_CORRECTION (7006) and ID_BLOCK_GUARD_CORRECTION (7007) sit next to the settings numerically. Their comments, however, place them deliberately among the guard tests, and they build guard classes, not settings classes. I leave them in the chain. The helper's Javadoc says explicitly that they stay there, so nobody adds them as duplicate cases later. A duplicate case would not fail to compile, since the helper would hold only one label per value. It would still be a second, unreachable mapping for the same ID.

Example: createAttribute(7000, 5). At present, every test before ID_VOLUME_SETTING fails, and that test then builds a SettingVolumeAttribute holding 5. Under the new lines, the same earlier tests fail, including ID_BLOCK_GUARD_STAMINA. The else calls the helper, the ID_VOLUME_SETTING case returns a SettingVolumeAttribute holding 5, and attr gets it. The class and the value match exactly. For createAttribute(6999, 1), the present code reaches the innermost test after every other test has failed. The new code reaches the helper the same way as before, and the helper returns a SettingImmersiveAttribute holding 1 directly from its first case.

Unmatched IDs keep their result. createAttribute(9999, 0) now falls through every test and returns null. Under the new lines it fails every remaining chain test, the helper's switch hits default and returns null, and createAttribute returns that null. IDs that the header names, such as 0 or 16, behave the same way. An ID just outside the settings range and without a constant, such as 7008, also produces null through the default case. The callers depend on exactly this. The save-slot database code rebuilds Attribute objects from stored ID and value pairs through createAttribute, and a rules test asserts null for 9999. Neither the public signature nor any stored ID changes.

Several comments have to be corrected because the move makes them false. The file header says the lookup is one chain of nested tests and that the first match ends the chain. It now needs to say that the chain hands the setting and flag group to a flat switch, and that each constant has exactly one branch or case. The class Javadoc says the class holds only the static factory method, which will no longer be true once a private helper exists. It stays truthful that the class keeps no state. The German Javadoc on createAttribute tells maintainers that a new attribute must be defined there. I add a line in German pointing settings and flags to the helper, so the next option goes into the switch rather than into the chain.

The comments that lived inside the moved block come along where they still apply. The note that the first appearance IDs 7002 to 7004 map to classes from the settings package moves to those cases. So does the note that ID_PAPAGEI_GUARD_BESITZ maps to a settings class as well. The comment about 6999 being reached after forty-nine failed comparisons no longer holds and disappears. It is replaced by a short note in the chain and a remark in the default case about where an unmatched ID leaves the lookup.

The imports need no change. The helper uses the same seven settings classes that the chain used, with the same constructors, and every guard and skill import is still used by the remaining branches. No new library call enters the file. The only language feature added is a switch over int constants.

A test should pin each of the seven setting and flag IDs to its class and check that the value passes through unchanged. For example, createAttribute(Attribute.ID_PAPAGEI_GUARD_BESITZ, 1) should be an instance of PapageiGuardBesitzAttribut. It should also check that 7006 and 7007 still produce the golem and block guard correction classes. That proves the guard IDs were not swallowed by the new group. Finally it should check that gaps around the range, such as 6998 and 7008, and the existing 9999 all return null.

The rest of the chain, from ID_STRENGTH down to ID_BLOCK_GUARD_STAMINA, keeps its order, its tests and its classes. Every ID therefore yields the same class with the same value as it does today, and only the shape of the settings lookup changes.

@@ -1,9 +1,11 @@
 /*
  * Maps an attribute ID constant from Attribute to a new instance of the matching subclass and
- * passes the given value to its constructor. The lookup is one chain of nested if-else tests on
- * the ID, one per constant. Each of the 50 ID constants declared in Attribute has exactly one
- * branch, and the first match ends the chain. An ID that matches none of them, such as 0 or 16,
- * falls through every test and produces null, which callers have to handle.
+ * passes the given value to its constructor. Player attribute, skill and guard IDs are tested in
+ * one chain of nested if-else tests on the ID, one per constant. The setting and flag IDs from
+ * 6999 to 7005 sit at the end of that chain and are handed as a group to a flat switch in
+ * createSettingAttribute. Each of the 50 ID constants declared in Attribute has exactly one
+ * branch or case, and the first match ends the lookup. An ID that matches none of them, such as
+ * 0 or 16, falls through every test and produces null, which callers have to handle.
  */
 package com.caldaro.nightmaredefender.attributes;
 
@@ -44,14 +46,16 @@
 import com.caldaro.nightmaredefender.skills.TunnelOfLightSkill;
 
 /**
- * Holds only the static factory method and keeps no state.
+ * Holds the static factory method and a private lookup for the setting and flag IDs, and keeps
+ * no state.
  */
 public class AttributeCreator
 {
 	/**
 	 * Erstellt ein neues Attribut. Wichtig: Neues Attribut muss hier definiert
 	 * werden. Die ID wird in der Attribute-Datei als Konstante
-	 * ausgezeichnet
+	 * ausgezeichnet. Einstellungen und Flags (IDs 6999 bis 7005) werden in
+	 * createSettingAttribute definiert.
 	 * @param attributeId
 	 * @param value
 	 */
@@ -318,65 +322,10 @@
 																																													attr = new BlockGuardStaminaAttribute(value);
 																																												}																																																					else
 																																												{
-																																													// Setting and flag IDs follow, with
-																																													// ID_VOLUME_SETTING (7000) first and
-																																													// ID_VIBRATION_SETTING (7001) next.
-																																													if (attributeId == Attribute.ID_VOLUME_SETTING)
-																																													{ 
-
-																																														attr = new SettingVolumeAttribute(value);
-																																													} else
-																																													{
-
-																																														if (attributeId == Attribute.ID_VIBRATION_SETTING)
-																																														{ 
-
-																																															attr = new SettingVibrationAttribute(value);
-																																														} else
-																																														{
-																																															// The first appearance IDs, 7002 to 7004, map to
-																																															// classes from the settings package.
-																																															if (attributeId == Attribute.ID_FIRST_DOG_GUARD_APPEARANCE)
-																																															{
-																																																attr = new FirstDogGuardAppearanceAttribute(value);
-																																															} else
-																																															{
-																																																if (attributeId == Attribute.ID_FIRST_GOLEM_GUARD_APPEARANCE)
-																																																{ 
-
-																																																	attr = new FirstGolemGuardAppearance(value);
-																																																} else
-																																																{
-
-																																																	if (attributeId == Attribute.ID_FIRST_BLOCK_GUARD_APPEARANCE)
-																																																	{ 
-
-																																																		attr = new FirstBlockGuardAppearance(value);
-																																																	} else
-																																																	{
-																																																		// ID_PAPAGEI_GUARD_BESITZ (7005) maps to a settings
-																																																		// class as well.
-																																																		if (attributeId == Attribute.ID_PAPAGEI_GUARD_BESITZ)
-																																																		{ 
-
-																																																			attr = new PapageiGuardBesitzAttribut(value);
-																																																		} else
-																																																		{
-																																																			// ID_IMMVERSIVE_SETTING (6999) is the last test and
-																																																			// is reached only after 49 failed comparisons. This
-																																																			// innermost if has no else, so an unmatched ID
-																																																			// leaves the chain here with attr still null.
-																																																			if (attributeId == Attribute.ID_IMMVERSIVE_SETTING)
-																																																			{ 
-
-																																																				attr = new SettingImmersiveAttribute(value);
-																																																			} 
-																																																		}
-																																																	}
-																																																}
-																																															}
-																																														}
-																																													}
+																																													// Setting and flag IDs (6999 to 7005) are looked up
+																																													// as a group in createSettingAttribute, which gives
+																																													// null for an unmatched ID, so attr stays null then.
+																																													attr = createSettingAttribute(attributeId, value);
 																																												}
 																																											}
 																																										}
@@ -430,4 +379,39 @@
 		return attr;
 
 	}
+
+	/**
+	 * Builds the setting and flag attributes, whose IDs run from
+	 * ID_IMMVERSIVE_SETTING (6999) to ID_PAPAGEI_GUARD_BESITZ (7005). The guard
+	 * correction IDs 7006 and 7007 stay in the chain of createAttribute. Any
+	 * other ID gives null, which createAttribute returns unchanged.
+	 * @param attributeId
+	 * @param value
+	 */
+	private static Attribute createSettingAttribute(int attributeId, int value)
+	{
+		switch (attributeId)
+		{
+			case Attribute.ID_IMMVERSIVE_SETTING:
+				return new SettingImmersiveAttribute(value);
+			case Attribute.ID_VOLUME_SETTING:
+				return new SettingVolumeAttribute(value);
+			case Attribute.ID_VIBRATION_SETTING:
+				return new SettingVibrationAttribute(value);
+			// The first appearance IDs, 7002 to 7004, map to classes from
+			// the settings package.
+			case Attribute.ID_FIRST_DOG_GUARD_APPEARANCE:
+				return new FirstDogGuardAppearanceAttribute(value);
+			case Attribute.ID_FIRST_GOLEM_GUARD_APPEARANCE:
+				return new FirstGolemGuardAppearance(value);
+			case Attribute.ID_FIRST_BLOCK_GUARD_APPEARANCE:
+				return new FirstBlockGuardAppearance(value);
+			// ID_PAPAGEI_GUARD_BESITZ (7005) maps to a settings class as well.
+			case Attribute.ID_PAPAGEI_GUARD_BESITZ:
+				return new PapageiGuardBesitzAttribut(value);
+			default:
+				// An unmatched ID leaves the lookup here with null.
+				return null;
+		}
+	}
 }
